The biometric prompt wrapper only tells its caller when authentication succeeds. If the user presses cancel, the sensor locks out after too many tries, a finger is rejected, or the prompt cannot be shown at all, the screen hears nothing and cannot react. It cannot fall back to password entry, show a message or reset its state. Callers should be able to learn about each of these outcomes separately, and tell a deliberate dismissal apart from a real error. This should be optional, so the existing success-only login usage keeps compiling and behaving as it does today.

Right now the handler is its own BiometricPrompt.AuthenticationCallback. Of the three callbacks, only onAuthenticationSucceeded does anything beyond calling super: it calls listener.onSuccess() when a listener has been set. onAuthenticationError and onAuthenticationFailed just call super, which does nothing useful for the app. The class comment and the javadoc on onAuthenticationError say so openly: errors, including cancel through the negative button, are not forwarded. startAuthentication also wraps building and showing the prompt in a catch that only calls Print.printMessage.

For a login screen this is a real gap. Suppose a user opens biometric sign-in and presses the negative "cancel" button. The prompt reports ERROR_NEGATIVE_BUTTON to onAuthenticationError, the handler hands it to super, and that is the end of it. The activity gets no signal that the prompt is gone. The same happens with a lockout error after repeated rejections, and with a failure while building the CryptoObject or calling authenticate. In that last case the user never sees a prompt, and the caller cannot tell that nothing is happening.

The natural first idea is to add methods to BiometricHandlerListener. I know the login activity implements that interface as an anonymous class that overrides only onSuccess. New abstract methods there would break that caller's compile. Default methods on the interface would avoid the break, but that depends on the Java 8 language level and desugaring being enabled for the module. That is probably the case, but it still has to be checked, and the rest of this file is written in plain pre-Java-8 style. Changing onSuccess's signature is ruled out for the same reason as adding abstract methods.

So I am adding a second, separate and optional listener interface nested in the handler, next to BiometricHandlerListener. It gets its own field and its own setter, in the same style as setHandlerListener. The field is set to null in the constructor, the way listener is. Every forwarding call checks it for null, so a caller that never registers one gets exactly what it gets today. The success path stays untouched. onAuthenticationSucceeded still calls super and then listener.onSuccess() only when a listener is set, and it does not touch the new listener.

The new interface has four methods, one per outcome the handler currently swallows. onCancelled() covers the user dismissing the prompt on purpose. onError(int errorCode, CharSequence errString) covers every other error BiometricPrompt reports. onAttemptFailed() covers a rejected biometric while the prompt stays open. onStartFailed(Exception ex) covers an exception thrown while building or showing the prompt.

I split cancel from error because a caller usually treats them differently. A user tapping cancel should quietly return to password entry. A hardware or lockout error probably deserves a message. In onAuthenticationError, the split is on BiometricPrompt.ERROR_NEGATIVE_BUTTON and BiometricPrompt.ERROR_USER_CANCELED: either one becomes onCancelled(), and anything else becomes onError with the original code and string. I leave ERROR_CANCELED in the error branch on purpose. That code means the system cancelled the operation, not the user, so the caller should probably hear about it as an error. Passing the raw code and errString through keeps the listener from having to guess, and errString is already localized by the framework.

onAuthenticationFailed is different. It fires when a biometric is read but not recognised, and the prompt stays up for another try. Forwarding it as onAttemptFailed() lets a screen count attempts or show a hint. A caller should not take it as the end of the session, and I put a short comment there saying so. If the user then gives up, the later cancel or lockout arrives separately through onAuthenticationError.

For the catch block in startAuthentication, I keep the Print.printMessage(ex) call as it is and then hand the exception to onStartFailed when a listener is set. An exception there means the prompt most likely never appeared, because it is thrown before or while authenticate runs. Without this callback the caller would wait forever. I deliberately do not map this to a fake BiometricPrompt error code through onError, because inventing a code would make the error branch ambiguous.

Three comments become false with this change and need mending. The class header says errors and failed attempts go no further than the superclass. The onAuthenticationError javadoc says errors, cancel included, are not forwarded. The startAuthentication javadoc says any exception is only logged. Each gets reworded to describe the optional forwarding. The remark that without setHandlerListener a successful authentication has no effect stays true and stays. The rest of the file does not change: the prompt title, subtitle, negative button text and crypto object setup are untouched.

Two concrete walk-throughs. First, the user taps cancel. The prompt calls onAuthenticationError with ERROR_NEGATIVE_BUTTON. Today only super runs and the activity learns nothing. Afterwards, with an error listener registered, onCancelled() is called once and onError is not. Without one, the method returns right after super, as before. Second, the user reaches the lockout limit. The prompt reports a lockout error code with its message. Today it is swallowed. Afterwards it reaches onError with that same code and message, so the screen can show the text.

Tests can drive the handler directly by calling the callback methods with a mock error listener. A negative-button code and a user-cancel code should each produce exactly one onCancelled() and no onError. Another code, such as ERROR_CANCELED or a lockout code, should produce onError with the same arguments. onAuthenticationFailed should produce onAttemptFailed() only. With no error listener set, none of these calls should throw. A success call with both listeners registered should reach only the success listener. The start-failure path is harder to unit test, because it needs authenticate to throw. Passing a cipher that makes the CryptoObject unusable is probably enough, but that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Wraps an androidx BiometricPrompt bound to an activity and acts as its own authentication
  * callback, run on the main thread's executor. startAuthentication shows the prompt with the
- * stored user's email as subtitle and the given cipher as its crypto object. Only success is
- * passed on to the optional listener; errors and failed attempts go no further than the
- * superclass.
+ * stored user's email as subtitle and the given cipher as its crypto object. Success is passed
+ * on to the optional listener; cancels, errors, failed attempts and failures to show the prompt
+ * are passed on to the separate, equally optional error listener.
  */
 package com.my.city.app.fingerprint;
 
@@ -29,22 +29,34 @@
     private BiometricPrompt biometricPrompt;
     private Executor executor;
     private BiometricHandlerListener listener;
+    private BiometricErrorListener errorListener;
 
     public BiometricHandler(FragmentActivity context) {
         this.context = context;
         this.listener = null;
+        this.errorListener = null;
         executor = ContextCompat.getMainExecutor(context);
         // The prompt is bound to the activity here, so one handler serves one activity.
         biometricPrompt = new BiometricPrompt(context, executor, this);
     }
 
     /**
-     * Errors, including cancel via the negative button, are not forwarded; the listener only ever
-     * hears of success.
+     * Errors are forwarded to the optional error listener. Dismissal by the user, either through
+     * the negative button or by cancelling the prompt, is reported as a cancel rather than an
+     * error.
      */
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+        if (errorListener == null) {
+            return;
+        }
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+            errorListener.onCancelled();
+        } else {
+            errorListener.onError(errorCode, errString);
+        }
     }
 
     @Override
@@ -59,13 +71,17 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        // A rejected biometric leaves the prompt open; the user may still try again.
+        if (errorListener != null) {
+            errorListener.onAttemptFailed();
+        }
     }
 
 
     /**
      * The cipher should already be initialized, for example by BiometricCipherHelper.initCipher,
-     * since the prompt wraps it as is. Any exception while building or showing the prompt is only
-     * logged.
+     * since the prompt wraps it as is. Any exception while building or showing the prompt is
+     * logged and, when an error listener is set, passed on to it.
      */
     public void startAuthentication(Cipher cipher) {
         try {
@@ -91,6 +107,9 @@
 
         }catch (Exception ex) {
             Print.printMessage(ex);
+            if (errorListener != null) {
+                errorListener.onStartFailed(ex);
+            }
         }
     }
 
@@ -98,9 +117,23 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(BiometricErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
 
     public interface BiometricHandlerListener{
         void onSuccess();
     }
 
+    public interface BiometricErrorListener{
+        void onCancelled();
+
+        void onError(int errorCode, @NonNull CharSequence errString);
+
+        void onAttemptFailed();
+
+        void onStartFailed(Exception ex);
+    }
+
 }
